Labels can slide in from one of four sides or appear with no animation, but there is no way to fade them in and out in place. An entry value outside the known ones gives a poor result: enter() does nothing, so a label hidden by its flag never appears, and leave() hides it at once. Page authors want a fifth entry value, 5, that fades the label in on page entry and out on exit. The fade should honour the existing speed, frames and reverse settings, and it should not depend on where the label sits on screen.

Today the entry setting picks one of five behaviours. Values 0 to 3 build a TranslateAnimation that slides the label in from below, above, the left or the right. Value 4 just makes the view visible. Anything else falls through every branch of enter(), so nothing happens. In leave(), any other value leaves the local anim null, and the view is hidden immediately, just as for 4.

The combination with flags is the real gap. When the constructor finds the flag off, it calls setVisibility(View.INVISIBLE). A page author who sets entry to 5, hoping for some other effect, gets a label that enter() never shows again. The label disappears for good, with no error.

I want entry 5 to mean a fade. On enter the label should become visible and animate alpha from 0 to 1. On leave it should animate alpha from 1 to 0 and then be hidden. AlphaAnimation is part of the same android.view.animation package the file already uses, so this needs only one new import next to the existing Animation and TranslateAnimation imports.

Duration is the design question. Every slide branch uses the same formula: the straight-line distance of (x, y) from the screen's top-left corner, divided by frames, times speed, times 1500. For a slide that at least relates to position. For a fade it makes no sense. A label at x=0, y=0 would get a duration of 0, and one far across the screen would fade very slowly, although it moves nowhere. So the fade gets a position-free length built from the same two knobs: frames*speed*1500. With the defaults of 25 frames and speed 0.01, that is 375 ms. It is in the same range as a typical slide, and authors can still tune it through sb and sf.

Rather than adding a fifth copy of the interpolator, duration and runOnUiThread block inside enter(), I am restructuring enter(). Each branch only builds the animation into an Animation-typed local. One shared tail then sets the interpolator and duration and posts the visibility change and startAnimation to the UI thread. The four copies are identical apart from the constructor call, so the restructured slide branches behave exactly as before. Entry 4 keeps its own branch that only sets VISIBLE, and now runs when no animation was built.

The duration formula moves into a small package-private method, transitionDuration(), shared by enter() and leave(). leave() already computed the slide duration with the same expression through con.x, con.y, con.frames and con.speed. Those are the same fields that enter() reads without the con prefix, so calling con.transitionDuration() from inside the Runnable gives the same number for slides. The method returns frames*speed*1500 when entry is 5, and the distance formula otherwise. The long comment that explained the formula with the x=300, y=400 example moves onto the method. I am also correcting its claim that every direction uses the distance formula, which is no longer true.

In leave(), the local is declared as TranslateAnimation, so it cannot hold an AlphaAnimation. I am widening it to Animation. Everything called on it afterwards, setInterpolator, setDuration, computeDurationHint and passing it to startAnimation, is defined on Animation, so nothing else has to change type. A new branch for entry 5 builds AlphaAnimation(1.0f, 0.0f).

The existing comment in leave() says an entry value outside 0 to 4 leaves anim null. That becomes 0 to 5. The matching comment in enter() about values outside 0 to 4 doing nothing gets the same change. The field comment on entry gets "5=fade" so the list of values stays complete.

The reverse flag keeps its meaning. With reverse == 1, leave() sets the duration to 1 ms before the shared code runs, and that happens whichever kind of animation was built. So a fade exit with reverse 1 is effectively instant, like a slide exit. The delayed hide through Handler.postDelayed with computeDurationHint() also works for the fade. An AlphaAnimation without fill-after snaps back to full opacity when it ends, just as a TranslateAnimation snaps back into place, so hiding after the hint is just as necessary.

Take a label at x=300, y=400 with frames 25 and speed 0.01. With entry 1, the present code slides it down over 500/25*0.01*1500 = 300 ms, and the new code gives the same 300 ms through transitionDuration(). With entry 5 and its flag off, the present code leaves it invisible after enter(), and leave() hides it instantly. With the new code, enter() makes it visible and fades it in over 375 ms, and leave() fades it out over 375 ms before hiding it.

A label at x=0, y=0 with entry 5 also gets 375 ms, where the distance formula would have given 0. That is exactly the case the position-free formula is meant to cover. With sf empty and sb "0.02", frames stays 25 and the fade lasts 25*0.02*1500 = 750 ms.

Edge cases: frames of 0 would already divide by zero in the slide formula, giving Infinity and a huge long. For the fade it simply yields 0 ms, which is harmless. Negative or unknown entry values such as 6 or -1 still build no animation, so enter() still does nothing for them and leave() still hides at once. I am not changing that. The constructor's parsing of ent is untouched, so existing pages that store 0 to 4, or leave it empty for the default 0, keep their current behaviour. The new value only means something to pages that opt in.

No caller has to change. EvroToPage constructs the view with the same parameters, and the other users only call setText or read the label list, none of which this touches. The Runnables still reach the view through con, which is why transitionDuration() is called on con inside leave().

A test should pin down that transitionDuration() returns 375 for entry 5 with the defaults, whatever x and y are. It should return 300 for a slide at (300, 400). After enter() on a flag-hidden entry-5 label, the view should be VISIBLE with an AlphaAnimation running. leave() on it should start an AlphaAnimation, then end INVISIBLE after the hint, or after about 1 ms when reverse is 1.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -42,7 +43,7 @@
 	int h; //height
 	int x; //left
 	int y; //top
-	int entry; //animation entry point 0=up, 1=down, 2=left, 3=right, 4=none
+	int entry; //animation entry point 0=up, 1=down, 2=left, 3=right, 4=none, 5=fade
 	/**
 	 * Only the value 1 changes behaviour: leave() then gives its exit animation a 1 ms duration.
 	 */
@@ -237,78 +238,51 @@
 	   });
 	}
 	
+	/**
+	 * Length in ms of the entry and exit animations. A slide grows with the view's straight-line
+	 * distance from the screen's top-left corner, not with the slide length: at x=300, y=400 the
+	 * distance is 500, and with 25 frames and speed 0.01 the result is 500/25*0.01*1500 = 300 ms.
+	 * A fade (entry 5) does not move the view, so it uses frames and speed alone: with the same
+	 * settings 25*0.01*1500 = 375 ms, wherever the view sits.
+	 */
+	long transitionDuration() {
+		if (entry == 5) {
+			return (long) (frames*speed*1500);
+		}
+		double distance = Math.sqrt(Math.pow((0-x), 2) + Math.pow((0-y), 2)); //in pixels
+		return (long) (((distance/(double) frames)*speed*1500));
+	}
+	
 	//animation entrance of the TextView upon page enter
 	public void enter() {
+		Animation anim = null;
 		if (entry == 1) { //from down
 			
 			// Starts shifted up by y+h, so the view's bottom edge begins at the top of the screen
 			// and it slides down into place.
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0-y-h, Animation.ABSOLUTE, 0);
-		    anim.setInterpolator(new DecelerateInterpolator(3.0f));
-		    // Duration grows with the view's straight-line distance from the screen's top-left
-		    // corner, not with the slide length. At x=300, y=400 the distance is 500, and with 25
-		    // frames and speed 0.01 the result is 500/25*0.01*1500 = 300 ms. Every direction uses
-		    // this formula.
-		    double distance = Math.sqrt(Math.pow((0-x), 2) + Math.pow((0-y), 2)); 
-		    anim.setDuration((long) (((distance/(double) frames)*speed*1500)));
-		    final Animation animation = anim;
-		    
-		   appState.activity.runOnUiThread(new Runnable() {
-		     
-			@Override
-			public void run() {
-		    	con.setVisibility(View.VISIBLE);
-		    	
-		    	con.startAnimation(animation);
-		        }  
-		   });
-		    
+			anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0-y-h, Animation.ABSOLUTE, 0);
 		} else if (entry == 0) { //from up
 			
 			// Starts shifted down by the screen height plus y+h, below the bottom edge, and slides
 			// up into place.
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, appState.height+y+h, Animation.ABSOLUTE, 0);
+			anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, appState.height+y+h, Animation.ABSOLUTE, 0);
+		} else if (entry == 2) { //from left
+			
+			// Starts shifted left by w+x, so its right edge begins at the screen's left edge.
+			anim = new TranslateAnimation(Animation.ABSOLUTE, 0-w-x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		} else if (entry == 3) { //from right
+			
+			// Starts shifted right by the screen width plus w minus x, past the right edge.
+			anim = new TranslateAnimation(Animation.ABSOLUTE, appState.width+w-x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		} else if (entry == 5) { //fade in
+			
+			// Stays in place and fades from fully transparent to opaque.
+			anim = new AlphaAnimation(0.0f, 1.0f);
+		}
+		
+		if (anim != null) {
 		    anim.setInterpolator(new DecelerateInterpolator(3.0f));
-		    double distance = Math.sqrt(Math.pow((0-x), 2) + Math.pow((0-y), 2)); //in pixels
-		    anim.setDuration((long) (((distance/(double) frames)*speed*1500)));
-		    final Animation animation = anim;
-		    
-		   appState.activity.runOnUiThread(new Runnable() {
-		     
-			@Override
-			public void run() {
-		    	con.setVisibility(View.VISIBLE);
-		    	
-		    	con.startAnimation(animation);
-		        }  
-		   });
-		    
-		} else if (entry == 2) { //from left
-			
-			// Starts shifted left by w+x, so its right edge begins at the screen's left edge.
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0-w-x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		    anim.setInterpolator(new DecelerateInterpolator(3.0f));
-		    double distance = Math.sqrt(Math.pow((0-x), 2) + Math.pow((0-y), 2)); 
-		    anim.setDuration((long) (((distance/(double) frames)*speed*1500)));
-		    final Animation animation = anim;
-		    
-		   appState.activity.runOnUiThread(new Runnable() {
-		     
-			@Override
-			public void run() {
-		    	con.setVisibility(View.VISIBLE);
-		    	
-		    	con.startAnimation(animation);
-		        }  
-		   });
-		    
-		} else if (entry == 3) { //from right
-			
-			// Starts shifted right by the screen width plus w minus x, past the right edge.
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, appState.width+w-x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		    anim.setInterpolator(new DecelerateInterpolator(3.0f));
-		    double distance = Math.sqrt(Math.pow((0-x), 2) + Math.pow((0-y), 2)); 
-		    anim.setDuration((long) (((distance/(double) frames)*speed*1500)));
+		    anim.setDuration(transitionDuration());
 		    final Animation animation = anim;
 		    
 		   appState.activity.runOnUiThread(new Runnable() {
@@ -322,7 +296,7 @@
 		   });
 		    
 		} else if (entry == 4) {
-			// Entry 4 shows the view with no animation. Any value outside 0 to 4 makes enter() do
+			// Entry 4 shows the view with no animation. Any value outside 0 to 5 makes enter() do
 			// nothing, so a view hidden by its flag stays hidden.
 			appState.activity.runOnUiThread(new Runnable() {
 			     
@@ -344,7 +318,7 @@
 			public void run() {
 		     //anim is constructed based on entry animation
 		     //negative value swaps from and to direction
-			TranslateAnimation anim = null;
+			Animation anim = null;
 			if (entry == 1) { //from down
 		    	// Each exit moves toward the side its entry came from. For entry 1 the view slides
 		    	// up by y+h, off the top.
@@ -355,9 +329,12 @@
 		    	anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0-x-w, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			} else if (entry == 3) { //from right
 		    	anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, appState.width-con.x+con.w, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			} else if (entry == 5) { //fade
+		    	// Stays in place and fades from opaque to fully transparent.
+		    	anim = new AlphaAnimation(1.0f, 0.0f);
 			}
 			
-			// The exit animation reuses the entry direction. An entry value outside 0 to 4 leaves
+			// The exit animation reuses the entry direction. An entry value outside 0 to 5 leaves
 			// anim null, and the view hides at once as for 4.
 			if (entry == 4 || anim == null) {
 				con.setVisibility(View.INVISIBLE);
@@ -368,8 +345,7 @@
 					// A 1 ms duration makes the exit effectively instant.
 					anim.setDuration(1);
 				} else {
-					double distance = Math.sqrt(Math.pow((0-con.x), 2) + Math.pow((0-con.y), 2)); 
-			    	anim.setDuration((long) (((distance/(double) con.frames)*con.speed*1500)));
+			    	anim.setDuration(con.transitionDuration());
 				}
 				// A TranslateAnimation without fill-after puts the view back in place when it
 				// ends, so hiding is delayed by the animation's duration hint rather than done
